Every tab put into the tearable tabbed pane is registered for tearing. Some tabs, such as a main overview or a log panel, should stay in the pane, and today there is no way to say so short of using a plain JTabbedPane and giving up tearing for the other tabs. I want to insert individual tabs as fixed, non-tearable tabs. I also want to switch tearing off for tabs inserted afterwards, so tabs added through the ordinary addTab calls can be kept fixed too. Removing a fixed tab must work just as it does for a tearable one.

Today the tearable tabbed pane overrides `insertTab` so that every tab, however it arrives, is inserted into the pane and then registered with the manager through `_tearableMgr.add(new EdtGuiTearable(component, null, _tornTitle))`. The override is the one funnel that `addTab` and the other convenience methods of JTabbedPane end up in, so there is no path by which a tab escapes registration. The manager installs the right-click listener that offers tearing, and it probably offers it for whatever tearable it holds for the clicked tab. The result is that the pane is all or nothing: every tab can be torn away.

That is the gap. An application that wants one permanent tab has to accept that a user can tear it into a separate frame. The main view creates this pane with the no-argument constructor and the controller works with it afterwards, so the sensible place to offer the choice is on the pane itself, not in the callers.

I want two ways to make a tab fixed. The first is per tab: an overload of `insertTab` that takes the usual five arguments plus a `tearable` boolean. The second is a pane-wide setting, `setTearEnabled`, with a matching `isTearEnabled`. The existing five-argument `insertTab` passes this setting to the overload. That covers tabs added through `addTab`, which cannot carry an extra argument: a caller switches tearing off, adds the tabs, and switches it back on. The setting defaults to true, so a pane that never touches it behaves exactly as it does now.

I considered making the pane-wide flag the only mechanism, but that forces a caller who wants one fixed tab into an off/add/on dance. I also considered registering fixed tabs with the manager and asking it to refuse tearing for them. That needs a change to the manager's behaviour that this class cannot make, and I do not know its API beyond `add`, `removeComponent`, `setTornTitle` and `close`. The simplest correct approach is to keep fixed tabs out of the manager entirely, because an unregistered component has no tearable and so probably gets no tear option. Whether the listener really stays silent for an unregistered tab still has to be checked in the manager.

Keeping them out of the manager raises the question of removal. `removeTabComponent` currently calls `super.remove(component)` and then, unless closed, `_tearableMgr.removeComponent(component)`. Asking the manager to drop a component it never received is at best pointless and at worst an error, depending on how it looks the component up. So the pane needs to remember which components it inserted as fixed. I keep them in a `Set<Component>` called `_fixedComponents`, backed by a `HashSet`, which means two java.util imports. `removeTabComponent` then removes the component from the set first. Only if it was not there, meaning the tab was tearable, does it call the manager. `Set.remove` returns whether the element was present, so one call both answers the question and cleans up.

In the six-argument `insertTab`, the tab is still inserted with `super.insertTab` before anything else, because the tearable reads its parent, index, title and tool tip when it is constructed. That ordering comment stays true and stays where it is. For a tearable tab I also remove the component from the fixed set before handing it to the manager. That way, a component that was once inserted as fixed and is later inserted again as tearable is not left recorded as fixed. For a fixed tab the component simply goes into the set. The whole body stays under the existing `!_closed` guard, the same as the five-argument version today.

For callers who need to know, I add `isFixedTab(Component)`, which returns whether the component was inserted as a fixed tab. I chose that over a broader "is this tab tearable" query on purpose. A torn component is no longer in the pane, and a component never inserted at all is in neither state, so a positive question about the fixed set is the only one the pane can answer truthfully from its own data.

`close` gains one line: after closing and dropping the manager it clears `_fixedComponents`. The pane no longer holds references to components it will never manage again, and `isFixedTab` answers false for everything once the pane is closed. `setTearEnabled` follows `setTornTitle` and does nothing once the pane is closed. That keeps the pane-wide settings consistent with each other.

A few comments have to change so they stay true. The class comment gains a sentence saying tabs can be fixed. The javadoc of the five-argument `insertTab` currently says it "will also add the tab to the tearable manager", which is now only so while tearing is enabled. The `removeTabAt` javadoc warns that calling it directly will not remove the tab from the tearable; it now also fails to forget a fixed tab, so I mention both. The `removeTabComponent` javadoc says the component "will also be removed from the tearable and if torn closed". I keep that for tearable tabs and add that a fixed tab is only removed from the pane.

As an example, take a pane where a caller calls `setTearEnabled(false)`, then `addTab("Log", logPanel)`, then `setTearEnabled(true)`. Today the `setTearEnabled` calls do not exist. The `addTab` call reaches the five-argument `insertTab`, and `logPanel` is registered with the manager and can be torn. With the new lines, the same `addTab` reaches the five-argument `insertTab`, which passes `_tearEnabled`, false at that moment, to the overload. `logPanel` goes into `_fixedComponents`, the manager never sees it, and `isFixedTab(logPanel)` returns true. A later `removeTabComponent(logPanel)` removes it from the pane, finds it in the set, and does not call the manager.

A second example covers the untouched path. The main view inserts tabs without ever calling the new methods, and the test later calls `removeTabComponent(second)`. Under both the present and the new lines, `second` is registered with the manager on insertion, because `_tearEnabled` is true. Under the new lines, `_fixedComponents.remove(second)` returns false on removal, so `_tearableMgr.removeComponent(second)` runs as before. Nothing a current caller observes changes.

One edge case I leave as it is today. Passing a component that is already in the pane makes JTabbedPane first remove the existing tab through `removeTabAt`, and that path never touches the manager. So re-inserting a tearable component as fixed leaves its old registration in the manager. The current code already registers a re-inserted component a second time, so this is not a new weakness. A null component in a fixed tab is harmless, since a `HashSet` accepts null.

A test should pin down several things. A tab inserted with `tearable` false is not registered with the manager and is reported by `isFixedTab`. A tab added through `addTab` while tearing is switched off is fixed, and one added after switching it back on is tearable again. `removeTabComponent` on a fixed tab removes it from the pane and leaves `isFixedTab` false without calling the manager. After `close`, `isFixedTab` is false and `setTearEnabled` has no effect. The existing removal test in the main view tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.telrinia.globaltools.edt.gui.terable;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -8,6 +10,8 @@
 /**
  * Objects of class <code>EdtGuiTearableJTabbedPane</code> are specialisations of a JTabbedPane that can provide
  * the tear/untear abilities to its sub-component.
+ * Tabs may also be inserted as fixed tabs, which stay in the tabbed pane and cannot be torn,
+ * either one at a time or by switching tearing off for the tabs inserted afterwards.
  *
  */
 public class EdtGuiTearableJTabbedPane extends JTabbedPane
@@ -29,6 +33,15 @@
 	 * Closed flag
 	 */
 	private boolean _closed = false;
+	/**
+	 * Whether tabs inserted without an explicit choice are made tearable.
+	 */
+	private boolean _tearEnabled = true;
+	/**
+	 * Components of the tabs inserted as fixed tabs, which were never given to the tearable
+	 * manager.
+	 */
+	private Set<Component> _fixedComponents = new HashSet<Component>();
 
 
 	/******************************************************************************************************************
@@ -66,13 +79,15 @@
 			// every call that uses it checks the flag first.
 			_tearableMgr.close();
 			_tearableMgr = null;
+			_fixedComponents.clear();
 		}
 	}
 
 	/**
 	 * Add a new tab to this tabbed pane
 	 * In addition to the normal JTabbedPane insertTab() operation this method
-	 * will also add the tab to the tearable manager.
+	 * will also add the tab to the tearable manager while tearing is enabled,
+	 * otherwise the tab is inserted as a fixed tab.
 	 * @param title The title to display this component
 	 * @param icon The icon to display for this tab
 	 * @param component The component to display as this tab
@@ -86,20 +101,48 @@
 			              String         tip,
 			              int            index)
 	{
+		insertTab(title, icon, component, tip, index, _tearEnabled);
+	}
+
+	/**
+	 * Add a new tab to this tabbed pane, choosing whether it can be torn.
+	 * A tearable tab is added to the tearable manager, a fixed tab is not and stays
+	 * in this tabbed pane.
+	 * @param title The title to display this component
+	 * @param icon The icon to display for this tab
+	 * @param component The component to display as this tab
+	 * @param tip The tool tip to display for this tab
+	 * @param index The tab index to use.
+	 * @param tearable True to make the tab tearable, false to make it a fixed tab.
+	 */
+	public void insertTab(String         title,
+		                  Icon           icon,
+			              Component      component,
+			              String         tip,
+			              int            index,
+			              boolean        tearable)
+	{
 		if (!_closed)
 		{
 			// The tab must be inserted first because the tearable reads its parent, index, title
 			// and tool tip when constructed.
 			super.insertTab(title, icon, component, tip, index);
-			// A null component title makes the tearable take the tab title just inserted.
-			_tearableMgr.add(new EdtGuiTearable(component, null, _tornTitle));
+			if (tearable)
+			{
+				_fixedComponents.remove(component);
+				// A null component title makes the tearable take the tab title just inserted.
+				_tearableMgr.add(new EdtGuiTearable(component, null, _tornTitle));
+			}
+			else
+				// Fixed tabs are kept out of the manager so no tear is offered for them.
+				_fixedComponents.add(component);
 		}
 	}
 	
 	/**
 	 * Remove the tab at the given index.
 	 * Do not use this method directly as it will not remove the tab from the tearable
-	 * use removeTabComponent() instead.
+	 * or forget a fixed tab, use removeTabComponent() instead.
 	 * @param index The index of the tab to remove.
 	 * @see javax.swing.JTabbedPane#removeTabAt(int)
 	 */
@@ -113,7 +156,8 @@
 
 	/**
 	 * Remove a component from the tab pane
-	 * This component will also be removed from the tearable and if torn closed.
+	 * If it is a tearable tab this component will also be removed from the tearable and if torn closed,
+	 * a fixed tab is only removed from this tabbed pane.
 	 * @param component The tab component remove.
 	 */
 	public void removeTabComponent(Component component)
@@ -122,7 +166,11 @@
 		// pane, is only closed with its frame.
 		super.remove(component);
 		if (!_closed)
-			_tearableMgr.removeComponent(component);
+		{
+			// A fixed tab was never given to the manager, so only its record is dropped.
+			if (!_fixedComponents.remove(component))
+				_tearableMgr.removeComponent(component);
+		}
 	}
 
 	/**
@@ -140,6 +188,32 @@
 	}
 
 	/**
+	 * Set whether tabs inserted from now on without an explicit choice are tearable.
+	 * Tabs already in this tabbed pane keep their current state.
+	 * @param tearEnabled True to make later tabs tearable, false to make them fixed tabs.
+	 */
+	public void setTearEnabled(boolean tearEnabled)
+	{
+		if (!_closed)
+			_tearEnabled = tearEnabled;
+	}
+
+	/**
+	 * Get whether tabs inserted without an explicit choice are tearable.
+	 */
+	public boolean isTearEnabled() {return _tearEnabled;}
+
+	/**
+	 * Get whether a component was inserted as a fixed tab of this tabbed pane.
+	 * @param component The tab component to check.
+	 * @return True if the component is a fixed tab, false otherwise.
+	 */
+	public boolean isFixedTab(Component component)
+	{
+		return _fixedComponents.contains(component);
+	}
+
+	/**
 	 * Get the tearable manager being used to support this tabbed pane.
 	 */
 
